The nine isPalindromeChars methods give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji returns false, although one character always reads the same both ways, and so does an emoji, a letter and the same emoji again. They should judge whole characters, so both return true. Malformed strings that pass today only because half of a surrogate pair matches a stray half should return false. Null and empty input, case sensitivity and results for strings without surrogates must stay unchanged, and all nine methods must keep agreeing.

The isPalindromeChars methods walk a string from both ends and compare s.charAt(left++) with s.charAt(right--). A Java String is indexed in UTF-16 units, so charAt hands back a unit and not necessarily a character. For plain letters the two are the same thing. For anything above U+FFFF, one character takes two units, a high surrogate followed by a low one, and the comparison works on halves.

The order of those halves is what breaks the result. Reading the string backwards should keep each pair intact, but the present loop mirrors the units themselves. A high surrogate at the front is therefore set against the low surrogate that ends the matching character at the back. High and low surrogates occupy separate ranges, so those two can never be equal, and the method returns false.

The smallest example is a string holding only U+1F600, which is stored as D83D DE00 and has length 2. Today left starts at 0 and right at 1, the loop is entered, D83D is compared with DE00, and the result is false. A one-character string is a palindrome by any reading, and the Javadoc of isPalindromeCharsFirst itself says a single character returns true.

A longer example is U+1F600, then the letter a, then U+1F600 again, with length 5. The present code compares unit 0, D83D, with unit 4, DE00, and stops at false on the first step. It never reaches the letter in the middle. In fact no well-formed string containing such a character can pass today, because the two halves of a pair always land in the wrong order when mirrored.

I want each step to take one whole code point from each end. String already offers the two reads I need: codePointAt looks forward from an index and codePointBefore looks backward from one. Character.charCount then says how many units the value occupies, one or two, which is how far each position has to move. All of it is in java.lang, so no import is involved.

Because codePointBefore reads the character that ends just before its argument, the natural convention is for right to be an exclusive bound. It starts at s.length() instead of s.length() - 1. The condition left < right can stay as written, but it now means that at least one unit remains between the positions, not that two distinct units remain. The comment in the first method describes index values under the old convention, so it has to be reworded.

Running the five-unit example through the new loop, left is 0 and right is 5, and both reads give U+1F600. Left moves to 2 and right to 3. Both reads now give the letter a, so left becomes 3 and right becomes 2, the loop ends, and the method returns true. For the lone emoji, both reads give the same code point at 0 and 2, the positions pass each other, and the answer is again true.

Ordinary strings keep their answers. For "abba" the positions go from 0 and 4 to 1 and 3 and then meet at 2, giving true. For "abca" the outer letters match and then b is compared with c, giving false, exactly as before. The one difference inside is that a middle character, or the only character, is now compared with itself. That is harmless, but the Javadoc claim that the loop never runs for a single character stops being true, so I correct that too.

I also need to be sure the positions cannot end up inside a pair. A high surrogate directly followed by a low one always forms a pair, and nothing else does, so a string splits into code points the same way from either direction. Both positions start on a boundary and move by full code points, so they stay on boundaries. Inside the loop left is below right and right never exceeds the length, which keeps both reads in range.

Unpaired surrogates deserve a thought because they are the one place where true can become false. The units D83D DE00 D83D mirror perfectly unit by unit, so today the result is true. Read as characters, that string is U+1F600 followed by a stray high surrogate, which is not the same backwards, so the new result is false. I think that is the consistent answer, and such text is malformed to begin with. A lone surrogate by itself still returns true.

One alternative is to compare the string with new StringBuilder(s).reverse().toString(), since that reverse treats surrogate pairs as units. It would give correct answers, but it builds a full copy even when the first and last characters already differ. Collecting s.codePoints() into an array has the same cost. The two-position walk exits early and allocates nothing, and keeping it leaves the shape of these methods recognisable.

Another option is to put the loop in one place and have the other methods call it. That would remove repetition, but it is a restructuring with its own merits to weigh, and the correctness problem does not depend on it. Each method carries its own body today, so I correct all nine bodies in the same way. Missing one would be worse than the duplication, because the siblings' Javadoc promises the same behavior as isPalindromeCharsFirst.

Some things I leave alone on purpose. The early return of false for null and empty strings stays, and the comparison remains case-sensitive. I do not try to treat a base letter with a combining mark, or several emoji joined into one visible symbol, as a single unit. That needs grapheme segmentation and a definition these methods do not claim. Whole code points are the level at which the present result is plainly wrong.

Tests should run the same inputs through every one of the nine methods, since a slip in a single copy is the likeliest mistake. I would cover null, the empty string, "a", "aba", "abba", "abca" and "Abba", with the last expected to be false. Then come the lone U+1F600, the emoji around a letter, and U+1F600 followed by U+1F601, which must be false even though both share the high surrogate D83D. The malformed D83D DE00 D83D should be pinned as false so that the changed answer is deliberate.

@@ -188,17 +188,25 @@
     }
 
     /**
-     * Case-sensitive palindrome test that compares UTF-16 chars from both ends; null or empty
-     * input returns false, and a single character returns true because the loop never runs.
+     * Case-sensitive palindrome test that compares whole Unicode code points from both ends, so a
+     * surrogate pair counts as one character; null or empty input returns false, and a single
+     * character returns true because it is only compared with itself. An unpaired surrogate counts
+     * as a character of its own and never matches half of a pair.
      */
     boolean isPalindromeCharsFirst(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            // Both pointers move after each comparison; for "abba" the pairs a/a and b/b match,
-            // then left is 2 and right is 1, so the method returns true, while "abca" fails on
-            // b/c.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // For "abba" the pairs a/a and b/b match, then left and right are both 2, so the
+            // method returns true, while "abca" fails on b/c.
+            if (first != last) return false;
+            // A code point above U+FFFF takes two chars, so each end moves by its own width and
+            // never stops between the halves of a surrogate pair.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -275,9 +283,14 @@
      */
     boolean isPalindromeCharsSecond(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -358,9 +371,14 @@
      */
     boolean isPalindromeCharsThird(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -417,9 +435,14 @@
      */
     boolean isPalindromeCharsFourth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -541,9 +564,14 @@
      */
     boolean isPalindromeCharsFifth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -647,9 +675,14 @@
      */
     boolean isPalindromeCharsSixth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -730,9 +763,14 @@
      */
     boolean isPalindromeCharsSeventh(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -799,9 +837,14 @@
      */
     boolean isPalindromeCharsEighth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -883,9 +926,14 @@
      */
     boolean isPalindromeCharsNinth(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        // right is exclusive; both ends step over whole code points
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
